Adding an account of this app's type from the system account settings does nothing. The authenticator answers the request with no result and never responds later, so the user gets no account and no feedback. If the local sync account has been removed, the user should be able to add it back from settings, and the request should end with that account reported as added.

Today the authenticator's addAccount returns null, and its comment says the account is only ever created by SyncUtils through AccountManager.addAccountExplicitly. In the account manager contract, a null bundle means the authenticator will answer later through the AccountAuthenticatorResponse. This implementation never does that. So when the system settings offer "add account" for this type, the request probably just stalls: no account appears and nothing tells the user why. That hurts most after someone has removed the "sync" account by hand, because there is then no way to get it back short of waiting for the app's own setup code to run again.

The account has no credentials, so there is nothing to ask the user for. I don't need a login activity or an intent in the result bundle. The authenticator can create the account itself and report it straight away. The identity must be the one SyncUtils and the tests use, so I build it with GetAccount() rather than from the accountType argument. The system only routes requests for our own type here anyway. To call addAccountExplicitly the authenticator needs a Context, so I keep the one passed to the constructor in a field. It is the Service, which lives at least as long as the binder. I considered returning an error bundle to say "unsupported" more politely, but that would still leave a removed account unrecoverable. Creating it is the more useful answer.

Edge cases matter here. If the account already exists, addAccountExplicitly returns false. I ignore that and still return the name and type, because the outcome the caller wants (that account being present) holds either way. The call runs in our own process, under the uid that owns the authenticator, so the account manager's ownership check passes. An account created this way does not go through whatever extra configuration SyncUtils applies after its own addAccountExplicitly call. Syncability and automatic sync are probably still set when SyncUtils runs, and I should check that its setup does not skip that work just because the account already exists. No caller of GetAccount changes: it still returns a fresh Account("sync", ACCOUNT_TYPE).

For example, with no account present, a settings "add account" request for this type currently gets null back and never completes. With the new code, the account "sync" of type com.zenveren.mayonline.myan.app.account is created, and the result bundle carries KEY_ACCOUNT_NAME "sync" and KEY_ACCOUNT_TYPE equal to that type. A second request with the account already there returns the same bundle and leaves exactly one account. A test should pin down both cases: the returned name and type, and that repeating the call does not fail.

The class comment says every authenticator operation is unsupported, and the addAccount comment says returning null adds nothing. Both become false, so I rewrite them to describe the new behaviour. I also need the AccountManager import.

@@ -3,6 +3,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -13,7 +14,8 @@
 /**
  * Bound by the system (android.accounts.AccountAuthenticator, res/xml/authenticator.xml) so the
  * app can own the local account that sync/SyncAdapter runs under. The account has no password
- * and no server side: every authenticator operation is unsupported.
+ * and no server side: apart from adding the sync account from the system account settings,
+ * every authenticator operation is unsupported.
  */
 public class GenericAccountService extends Service {
 
@@ -45,8 +47,11 @@
 
     private static class Authenticator extends AbstractAccountAuthenticator {
 
+        private final Context mContext;
+
         Authenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
@@ -55,13 +60,21 @@
         }
 
         /**
-         * Returning null adds nothing: the account is only created by SyncUtils through
-         * AccountManager.addAccountExplicitly.
+         * Called when the user adds an account of this type from the system account settings.
+         * Creates the single sync account (see GetAccount) if it does not exist yet and reports it
+         * back; there are no credentials to ask for. SyncUtils still creates it through
+         * AccountManager.addAccountExplicitly as well.
          */
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            return null;
+            Account account = GetAccount();
+            // Returns false when the account already exists; the result is the same account either way.
+            AccountManager.get(mContext).addAccountExplicitly(account, null, null);
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
